The stub GoCheck server is always given its answers directory as a path relative to the working directory. When the tests are started from somewhere other than the module root, such as a parent project or an IDE with a different working directory, that directory does not exist. Every test in the class then fails far from the cause. If starting fails, the class cleanup also throws its own error on top of the real one. The answers should be found wherever the tests run from, when they exist at all. When they cannot be found, the failure should say clearly where they were looked for.

Today startServer passes Paths.get("src/test/resources/gocheck-server") straight to GoCheckServer.start. A relative Path resolves against the JVM's working directory. That is right when the build runs in the module root, and wrong in every other case. Nothing checks the result. If the directory is missing, the server probably still starts and the first sign of trouble is an unexpected answer or error deep inside a retriever test. That failure says nothing about the directory. The real weakness is that the fixture silently accepts a location that may not be there.

The same directory is almost certainly also on the test classpath. Build tools copy src/test/resources into the test output directory, so a resource named /gocheck-server probably resolves to a copy of the same answer files. That copy does not depend on the working directory. I want to keep the working-directory path as the first choice, because it is what runs today and it serves the files as they are edited, without a copy step. The classpath copy becomes the fallback. When neither exists, startServer throws an IllegalStateException that names the absolute path it tried and the resource name. Then the failure points at the cause.

I considered using only the classpath. That would change which files are served in the ordinary case, and a stale copy in the output directory could hide a freshly edited answer. I also considered only checking existence and failing without a fallback. That gives a clear message but still fails from a parent directory, even though the files are at hand. The fallback with a final clear error covers both needs.

The classpath lookup has its own edge cases. getResource returns null when there is no such resource. When the resources are packaged in a jar, the URL has the jar protocol, and Paths.get on that URI would throw FileSystemNotFoundException instead of anything helpful. So I accept the classpath copy only when the URL protocol is "file" and the resulting path is a directory. Otherwise I fall through to the IllegalStateException. toURI can throw URISyntaxException. startServer already declares throws Exception, so the new lookup method can declare it and let it surface.

Once startServer can throw a deliberate error, stopServer has to be looked at too. JUnit runs @AfterClass methods even when an @BeforeClass method fails. Today stopServer calls server.stop(0) unconditionally. If the very first class fails to start, server is still null, and the cleanup adds a NullPointerException next to the real error. The static field is declared in this base class and is therefore shared by every subclass. If an earlier class ran and stopped its server, the field still holds that stopped instance. A later class whose start fails would then stop an already stopped server a second time. So stopServer returns early when server is null, and it sets the field to null after stopping. Clearing the field is what makes the null check work across test classes, not just for the first one.

Clearing the field changes one thing for anyone who calls config() after stopServer: configXml now meets a null server instead of reading a port from a stopped one. The top comment of the file already says config() works only between startServer and stopServer, and all the test classes call config() inside their test methods. So nothing that works today relies on the stale port.

The names of the directory move into two constants, one for the working-directory path and one for the classpath resource. That way the lookup and its error message cannot drift apart. The class Javadoc says the server uses the answers in src/test/resources/gocheck-server. That is no longer the whole truth, so I mend it to mention the classpath fallback. The new imports are java.net.URISyntaxException, java.net.URL, java.nio.file.Files and java.nio.file.Path. They are all from the standard library.

Two examples. With the working directory at the module root, src/test/resources/gocheck-server is a directory, so Files.isDirectory returns true. The same relative Path as before goes to GoCheckServer.start, and behaviour does not change at all. With the working directory one level up, the relative path resolves to a missing directory. Today the server starts on it anyway and the tests fail on their answers. With the change, the lookup finds the file URL of /gocheck-server in the test output and serves that. If the resources were not copied either, startServer throws "No GoCheck server answers in <absolute path> nor as the classpath resource /gocheck-server". stopServer then returns quietly because server is null.

A test should pin down three things. Running from the module root still uses the source directory. A class whose startServer fails reports only that failure. Calling stopServer twice in a row is harmless. The missing-directory message is hard to exercise without changing the working directory. It is probably enough to check the lookup by hand once from a parent directory.

Nothing else in the file needs to change. configXml, map and parseConfig do not touch the answers directory. USERNAME and PASSWORD are still passed to GoCheckServer.start exactly as before, and the port is still 0.

@@ -10,6 +10,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.StringReader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.Function;
@@ -24,9 +28,15 @@
 
 /**
  * Starts the GoCheck server stand-in on a free port of 127.0.0.1 with the answers in
- * src/test/resources/gocheck-server, and gives a configuration that points at it.
+ * src/test/resources/gocheck-server, or in their copy on the test classpath when the tests run from
+ * another directory, and gives a configuration that points at it.
  */
 public abstract class GoCheckServerTestBase {
+    /** The answers directory, relative to the working directory of a run in the module root. */
+    private static final String ANSWERS_PATH = "src/test/resources/gocheck-server";
+    /** The same answers as a resource of the test classpath. */
+    private static final String ANSWERS_RESOURCE = "gocheck-server";
+
     protected static final String USERNAME = "gocheck";
     protected static final String PASSWORD = "secret";
 
@@ -38,13 +48,20 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read later through server.getAddress().
-        server = GoCheckServer.start(0, Paths.get("src/test/resources/gocheck-server"), USERNAME, PASSWORD);
+        server = GoCheckServer.start(0, answersDirectory(), USERNAME, PASSWORD);
     }
 
     @AfterClass
     public static void stopServer() {
+        // JUnit runs this even when startServer failed. Then there is no server to stop, and an
+        // exception here would only add noise to the real failure.
+        if (server == null) {
+            return;
+        }
         // stop(0) closes at once, with no wait for open exchanges.
         server.stop(0);
+        // The field is shared by all subclasses, so a stopped server must not linger for the next class.
+        server = null;
     }
 
     /** A SimpleXML configuration for the stand-in, read by GoCheckApiConfigParser. */
@@ -87,4 +104,25 @@
         // The configuration is read only after parse returns, once every element has been seen.
         return parser.getGoCheckClientConfig();
     }
+
+    /**
+     * The answers directory, looked up first against the working directory and then on the test
+     * classpath, so the tests also run when started from another directory than the module's.
+     */
+    private static Path answersDirectory() throws URISyntaxException {
+        Path fromWorkingDirectory = Paths.get(ANSWERS_PATH);
+        if (Files.isDirectory(fromWorkingDirectory)) {
+            return fromWorkingDirectory;
+        }
+        URL fromClasspath = GoCheckServerTestBase.class.getResource("/" + ANSWERS_RESOURCE);
+        // Only a plain directory can be served; answers packed in a jar cannot.
+        if (fromClasspath != null && "file".equals(fromClasspath.getProtocol())) {
+            Path path = Paths.get(fromClasspath.toURI());
+            if (Files.isDirectory(path)) {
+                return path;
+            }
+        }
+        throw new IllegalStateException("No GoCheck server answers in " + fromWorkingDirectory.toAbsolutePath()
+                + " nor as the classpath resource /" + ANSWERS_RESOURCE);
+    }
 }
